A repository list selection offers file paths only for the repositories picked directly. When groups are selected, the repositories inside them are missing, so a group-only selection yields no paths. Let callers also obtain paths covering the selected groups' repositories, leaving today's direct-only paths unchanged.

The constructor fills wrappedRefs by looping over refs and adding a FilePath for each entry's getAbsolutePath(). getWrappedRefs() then returns a read-only view of that set. The selected containers never enter that loop, so the paths cover only part of what the user may have picked. Selections made only of groups are ordinary in this program: RemoveRepositoriesAction, for one, tests countRefs() + countContainers() > 0. Code that wants paths for such a selection would have to gather the entries and wrap them itself.

I don't want to widen getWrappedRefs(). It takes no argument, its set is fixed at construction, and a caller may depend on it meaning the direct refs only. Finding a container's repositories needs a RepositoryLocator, which the constructor doesn't receive, and adding one would affect the code that builds selections. A separate collectWrappedRefs(repositoryLocator) fits better: it takes its entries from collectRefs and turns them into paths. I still have to confirm that collectRefs returns the direct refs together with the entries from every container, and that those are all RepositoryListEntry objects. The wrapping loop moves into a private static wrapPaths, so the constructor and the new method build paths the same way.

Take a selection with no direct refs and one group holding entries at /a and /b. Today getWrappedRefs() gives an empty set, and it still does afterwards, while collectWrappedRefs gives FilePath objects for /a and /b. With a direct ref at /c added, getWrappedRefs() holds only /c and the new method gives /a, /b and /c. An entry both picked directly and present in a selected group should appear once, provided entry equality behaves as expected. With nothing selected, both are empty.

The new method returns a fresh set each time, so a caller can alter it without touching wrappedRefs, and it reflects the groups' contents at the time of the call. Tests should pin down the group-only case, the mixed case and the overlap, and check that getWrappedRefs() still ignores containers. The constructor's result shouldn't change, since wrapPaths runs the same loop over the same refs.

@@ -44,10 +44,7 @@
         activeRefs.add(ref);
       }
     }
-    this.wrappedRefs = new HashSet<>();
-    for (RepositoryListEntry ref : (Set<RepositoryListEntry>) refs) {
-      wrappedRefs.add(new FilePath(ref.getAbsolutePath()));
-    }
+    this.wrappedRefs = wrapPaths(refs);
   }
 
   @Nullable
@@ -143,6 +140,24 @@
   }
 
   /**
+   * Like getWrappedRefs, but also covers the repositories found in the selected containers. Each
+   * call builds a new set.
+   */
+  @NotNull
+  public Set collectWrappedRefs(@NotNull RepositoryLocator repositoryLocator) {
+    return wrapPaths(collectRefs(repositoryLocator));
+  }
+
+  @NotNull
+  private static Set wrapPaths(@NotNull Set refs) {
+    Set result = new HashSet<>();
+    for (RepositoryListEntry ref : (Set<RepositoryListEntry>) refs) {
+      result.add(new FilePath(ref.getAbsolutePath()));
+    }
+    return result;
+  }
+
+  /**
    * True only for refs in this selection that were not in use when it was built.
    */
   public boolean isActive(RepositoryListEntry repository2) {
